A period-end list always starts its filter on the first book type the selected orgs offer. A page that opens the list for one particular book type has no way to say so, and the user must correct the filter by hand before the results make sense. Let the opener pass a book type id in the form's custom parameters under `booktype`, and use it as the default whenever the selected orgs offer it. The same preference should apply when a search replaces a book type the orgs do not offer. Lists opened without it must behave as today.

The default for the book-type column is decided in a single expression: when the combo items are empty the default is null, otherwise it is `comboItems.get(0).getValue()`. That value goes to `commFilter.setDefaultValue` and into the page cache under `initbt`. Nothing in that branch consults the form that was opened, so the position of an item in the list is the only thing that matters. If the orgs offer book types 101 and 102, the filter opens on 101 even when the page that opened the list was working with 102.

The search handler makes the same choice a second time. When the chosen book type is not available for the chosen orgs, `val` is cleared and refilled with `comboItems.get(0).getValue()`, or with an empty string when there are no items. If I only taught the initial default about a passed book type, a list opened for 102 would start on 102, yet a search with an unavailable book type would drop to 101. Both places answer the same question, so they should share one answer.

The form's custom parameters are the natural channel. The org column probably already takes a passed org from there, so an opener has one place to put both values. I need a key for the book type, and `booktype` is plain and sits well beside an org parameter. It becomes a contract with whoever opens these lists, so it deserves a named constant with a comment saying what it holds. Whether some existing opener already sends a parameter of that name for another purpose still has to be checked, because such a list would start honouring it.

I considered overwriting the column default with the passed value unconditionally. That is shorter, but the combo items depend on the orgs, and a book type belonging to another org would then become a default that the drop-down does not contain. Requiring a match among the items avoids that. It also means the parameter only expresses a preference among choices the list already offers; it never widens them. When there is no match the first item is used, exactly as now.

Another option is to move the passed item to the front of the combo list, so that both existing `get(0)` calls would pick it up untouched. I don't like that: it reorders what the user sees in the drop-down as a side effect of choosing a default, and it hides the rule from anyone reading the two call sites. A small private method, `getDefaultBookType`, states the rule openly and leaves the items in their order.

The method looks for the passed value among the items and otherwise returns the first item's value. It needs a non-empty list, and both callers already guarantee that: the filter setup keeps its `isEmpty` check and still yields null, while the search handler calls it only inside the `comboItems.size() > 0` branch and still adds an empty string otherwise. I keep those guards where they are because the two callers want different results for an empty list.

Reading the parameter goes into `getPassedBookType`. Custom parameters are a map of objects, and an opener may well hold the id as a `Long`, so I convert with `toString` instead of casting to `String`. Combo values are strings, so the comparison works on text either way. A blank value or "0" is treated as nothing passed, since an id of zero is the usual way to say that none was chosen. The value is trimmed first so that stray spaces do not defeat the match.

Take orgs offering 101 and 102 with `booktype` set to 102. Today the default and `initbt` are both 101; with the new rule both are 102. If a search then arrives with 205, which these orgs do not offer, today's code puts 101 into the filter and the new code puts 102. With `booktype` set to 300, or absent, both places give 101 before and after.

The parameter stays with the form for as long as it is open, so it is consulted every time the filter is set up, not just the first time. That suits me: after a change of org the passed book type is still preferred if the new orgs offer it, and otherwise the first item takes over. A book type that the user picks and that is available is not replaced by the search handler, because only the `isClear` branch writes to `val`.

The comments beside both places say the first item is the default, so they have to change along with the code, and the class comment should mention the new input. Tests should pin the default and `initbt` for a passed book type that is offered, one that is not, a `Long` value, and "0" or a missing value. One more should run a search with an unavailable book type while the parameter is set, and another with no book types at all, which must still leave an empty string.

@@ -5,6 +5,8 @@
  * filterContainerInit keeps its defaults in the page cache under "initorg" and "initbt" and
  * records first initialisation under the isFirst key. Opened bills receive the org and book-type
  * values, and finished operations can trigger a voucher query or a refresh.
+ * A page that opens the list can pass a book type id in the custom parameter "booktype". It is
+ * then the default book type wherever the chosen orgs offer it.
  */
 package kd.fi.gl.formplugin;
 
@@ -51,6 +53,11 @@
      */
     private static final String IS_FIRST = "isFirst";
     /**
+     * Custom parameter of the form that holds the id of the book type to select by default. It
+     * only takes effect when the chosen orgs offer that book type.
+     */
+    private static final String BOOK_TYPE_PARAM = "booktype";
+    /**
 	 * 获取核算账簿类型字段标识
 	 */
 	private String getBookTypeField() {
@@ -118,9 +125,10 @@
             return;
         }
         // Checks the chosen book type against those available for the chosen orgs. A value not
-        // among them is replaced by the first available one, or by an empty string when none
-        // exist. For example, orgs offering book types A and B with C chosen leave A in the
-        // filter.
+        // among them is replaced by the default one, or by an empty string when none exist. The
+        // default is the book type passed to the form if the orgs offer it, else the first
+        // available one. For example, orgs offering book types A and B with C chosen leave A in
+        // the filter, or B when B was passed to the form.
         boolean isClear = true;
         List<Long> orgIds = GLUtil.getCustomFilterIds(getView(),"org.id");
         if (orgIds.isEmpty()) {
@@ -142,7 +150,7 @@
             if (isClear) {
                 val.clear();
                 if (comboItems.size() > 0) {
-                    val.add(comboItems.get(0).getValue());
+                    val.add(getDefaultBookType(comboItems));
                 }
                 else {
                     val.add("");
@@ -204,7 +212,8 @@
 			else if (fieldName.startsWith(getBookTypeField())) {
 				List<ComboItem> comboItems = null;
 				// Without org ids the column keeps its existing combo items. The default is the
-				// first item, or null when there are none, and is cached as "initbt".
+				// book type passed to the form if it is listed, else the first item, or null when
+				// there are none, and is cached as "initbt".
 				if (null != orgIds && !orgIds.isEmpty()) {
 					comboItems = AccSysUtil.getBookTypeCombo(orgIds);
 					commFilter.setComboItems(comboItems);
@@ -212,7 +221,7 @@
 				else {
 					comboItems = commFilter.getComboItems();
 				}
-				String defBookType = comboItems.isEmpty() ? null : comboItems.get(0).getValue();
+				String defBookType = comboItems.isEmpty() ? null : getDefaultBookType(comboItems);
 				commFilter.setDefaultValue(defBookType);
 				getPageCache().put("initbt", defBookType);
 			}
@@ -241,6 +250,39 @@
         }
         String defaultStr = items.get(0).getValue();
         return defaultStr;
+    }
+
+    /**
+     * Returns the book type passed to the form when it appears among the items, otherwise the
+     * first item's value. Callers must pass a non-empty list.
+     */
+    private String getDefaultBookType(List<ComboItem> items) {
+        String passedBookType = getPassedBookType();
+        if (null != passedBookType) {
+            for (ComboItem item : items) {
+                if (passedBookType.equals(item.getValue())) {
+                    return passedBookType;
+                }
+            }
+        }
+        return items.get(0).getValue();
+    }
+
+    /**
+     * Returns the book type id from the form's custom parameters as text, or null when none was
+     * passed. A blank or "0" value counts as not passed.
+     */
+    private String getPassedBookType() {
+        Object param = getView().getFormShowParameter().getCustomParams().get(BOOK_TYPE_PARAM);
+        if (null == param) {
+            return null;
+        }
+        // The opener may pass the id as a number or as a string.
+        String bookType = param.toString().trim();
+        if (StringUtils.isBlank(bookType) || "0".equals(bookType)) {
+            return null;
+        }
+        return bookType;
     }
 
     public void beforeDoOperation(BeforeDoOperationEventArgs args)
